The Clear button on the default-interest print form does nothing when pressed. A user who has typed account or partner codes and built up the two lists has no way to start over except removing entries one by one or closing the window. Clear should return the form to its starting state, so that the next Ok runs the report without leftover codes.

Today the `wcancel` button is labelled "Clear" and sits between Ok and Help, but its action listener has an empty `actionPerformed`. Pressing it has no effect. Whatever is in `w_konto`, `w_partner`, `klistModel` and `plistModel` stays there. The Ok handler builds slots 9 and 10 from `GetParams()` and `GetParams1()`, which join the typed code with the six-character prefixes of every list entry. Anything left over from an earlier run therefore goes into the next report.

The wanted starting state follows from how those two methods read the form. A code field holding "0" or nothing counts as no typed code, and the constructor starts both fields at `new Integer(0)`. So Clear should set both fields back to `new Integer(0)` rather than blank them. It should also empty both list models with `clear()`.

For the minus buttons I follow the existing remove handlers. They disable `wkminus` or `wpminus` once the list size reaches 0, and the plus handlers re-enable them on the next add. Clear leaves both lists empty, so it disables both buttons the same way.

The status line is reset exactly as the Ok handler does it: red foreground, blank text through `Fun.Convert(" ")`. Focus goes back to `w_konto`, the first editable field.

I considered rebuilding the frame. That would be heavy-handed and would also create another instance whose static widgets replace the current ones. Resetting the instance's own models and fields is the smaller and safer route.

Clear is also the one button on the bottom row without a mnemonic. Ok has Alt+O and Help has Alt+H. I give Clear Alt+C and a short tooltip so it is discoverable the same way.

Edge cases. Pressing Clear on an already empty form just sets values that are already there and disables buttons that do nothing on an empty list. Clearing a model also drops its selection, so a later plus inserts at index 0, as on a fresh form.

Example: the user types 15 into the partner field and adds two partners. Before the change, pressing Clear and then Ok still sends "15," followed by the two code prefixes in slot 9. After the change, Clear makes `GetParams()` return "" and `GetParams1()` return "", so both slots go out empty.

A test should pin down a few things after a click on Clear: both list models have size 0, both code fields read "0", both minus buttons are disabled, and the two parameter strings are empty.

@@ -307,6 +307,8 @@
 
         whelp.setMnemonic(KeyEvent.VK_H);
         wok.setMnemonic(KeyEvent.VK_O);
+        wcancel.setMnemonic(KeyEvent.VK_C);
+        wcancel.setToolTipText(Fun.Convert("Ponisti unos konta i partnera"));
 
         //---------------------------------------------
         /*
@@ -505,6 +507,23 @@
 
         wcancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // Returns the form to its starting state: both code fields back to 0 (meaning no
+                // typed code) and both lists emptied, so the next Ok sends no leftover codes.
+                w_konto.setValue(new Integer(0));
+                w_partner.setValue(new Integer(0));
+
+                klistModel.clear();
+                plistModel.clear();
+
+                // Empty lists leave nothing to remove, matching the state after the last entry
+                // is removed by the minus buttons.
+                wkminus.setEnabled(false);
+                wpminus.setEnabled(false);
+
+                poruka.setForeground(Color.red);
+                poruka.setText(Fun.Convert(" "));
+
+                w_konto.requestFocus();
             }
         });
 
